Scrolling through seller search results does more work than it needs to. The scroll listener asks the layout manager for the last visible row on every scroll frame, although that value only matters once scrolling stops. Each further page also refreshes the whole list, so every visible row is rebound and the list cannot animate the new entries. Paging should cost only what the new page needs, so long result lists stay smooth on slower phones. When a page comes back there should be no visible jump, and the footer should disappear cleanly once the results run out.

Two things happen over and over while someone browses results: scroll callbacks and the arrival of the next page. Both do more than necessary. In the scroll listener, onScrolled calls linearLayoutManager.findLastVisibleItemPosition() and stores the answer in the lastVisibleItem field. onScrolled fires for every frame of a drag or fling, but the field is read in only one place: onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. Every lookup made during the motion is thrown away. The value cannot go stale, though. If the adapter is replaced while the list is at rest, RecyclerView calls onScrolled with zero dx and dy once layout changes the visible range, so the field is refreshed.

My fix is to drop onScrolled and the field entirely. onScrollStateChanged will return early unless the state is idle, the adapter exists, no page is loading and the footer is still shown. Only then does it look up the last visible position, as a local, and compare lastVisibleItem + 1 with adapter.getItemCount() as before. The load condition is the same set of tests. They are just checked in a cheaper order, with the layout manager queried once per stop instead of once per frame.

I considered keeping onScrolled and only skipping the lookup while dy is zero. That still costs one lookup per frame during real scrolling, which is the case that matters, so I reject it. Computing the position on demand is simpler and always current.

The second cost is in the "add" branch of onAccessComplete. It appends the parsed rows to list and then calls adapter.notifyDataSetChanged(). That marks every holder invalid, forces a full relayout, rebinds every visible row and cancels item animations, all to append rows at the end. I will parse the page into a local list first, note list.size() as the start position, append, and call notifyItemRangeInserted(start, more.size()) when the page is not empty. When jsarr.size() < 20 the branch still calls adapter.isShowFooter(false), as it does now, and then also reports the footer row at list.size() as removed.

That bookkeeping assumes how the adapter counts rows. It probably reports list.size() plus one while the footer is shown and puts the footer after the last data row. The scroll test supports this: it treats the last adapter position as the end only while the footer is showing, and the click listener maps a position straight to list.get(position). I still have to check in SearchSellerAdapter that isShowFooter(boolean) only flips the flag. If it raises its own notification, the extra notifyItemRemoved would report the footer as removed twice, and the layout would disagree with the data.

An example. Forty rows are loaded, so the footer sits at position 40 and the count is 41. A page of 20 arrives. Today everything is invalidated and the visible rows are rebound. With the change, rows 40 to 59 are reported as inserted, the footer moves to 60 and stays, and nothing already on screen is rebound. If the page has 12 rows instead, rows 40 to 51 are inserted, list.size() is 52, and the footer at 52 is reported as removed, leaving 52 rows. An empty page inserts nothing and removes the footer at position 40. In all three cases the list and the footer state end up as they do today.

The failure path stays as it is. isLoading is cleared before the success check, and page is lowered on failure. The "get" branch still builds a fresh adapter and calls setAdapter, so a new search rebuilds the list exactly as before. The search button and Enter key paths, which turn the footer back on before getData, are untouched.

A test should load 40 rows, deliver pages of 20, 12 and 0 entries, and check after each that getItemCount() equals list.size() plus one only while more pages may follow. It should also check that settling the scroll at the footer triggers exactly one addData, and that scrolling while a page is loading does not trigger another.

@@ -44,11 +44,6 @@
     private RecyclerView recyclerView;//布局
     private MQuery mq;
     private SearchSellerAdapter adapter;//适配器
-    /**
-     * Written in onScrolled and read in onScrollStateChanged to decide whether the end of the list
-     * has been reached.
-     */
-    private int lastVisibleItem;//最后显示的是第几项
     private LinearLayoutManager linearLayoutManager;//线形布局类
     private List<SearchList> list;
     private String lal;//经纬度
@@ -90,18 +85,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped with the last adapter position in
-                // view, the footer still showing and no page already loading.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastVisibleItem + 1 == adapter.getItemCount()
-                        && adapter.isShowFooter() && !isLoading) {//加载的条件 并且有更多数据
+                // view, the footer still showing and no page already loading. The cheap checks
+                // come first so the layout manager is asked only once per stop, not every frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null || isLoading
+                        || !adapter.isShowFooter()) {
+                    return;
+                }
+                // Adapter position of the last visible row, or -1 when nothing is visible.
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();//最后显示的是第几项
+                if (lastVisibleItem + 1 == adapter.getItemCount()) {//加载的条件 并且有更多数据
                     addData();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Adapter position of the last visible row, or -1 when nothing is visible.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -242,11 +236,19 @@
             isLoading = false;
             if (NetResult.isSuccess(this, isSuccess, result, error)) {
                 JSONArray jsarr = JSONObject.parseObject(result).getJSONArray("data");//JSONArray模式
-                list.addAll(JSON.parseArray(jsarr.toJSONString(), SearchList.class));
+                List<SearchList> more = JSON.parseArray(jsarr.toJSONString(), SearchList.class);
+                // Only the new rows are reported, so rows already on screen are not rebound. The
+                // footer sits after the last row, so the page goes in at its old position.
+                int start = list.size();
+                list.addAll(more);
+                if (!more.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, more.size());
+                }
                 if (jsarr.size() < 20) {
                     adapter.isShowFooter(false);
-                }
-                adapter.notifyDataSetChanged();
+                    // The footer row after the last entry goes away.
+                    adapter.notifyItemRemoved(list.size());
+                }
             } else {
                 page--;
             }
